The claim button on the recommended coupon detail screen behaves badly. Before the detail has loaded it looks active, but tapping it does nothing. Once the detail is there, every tap sends another claim request for the same coupon, so a quick double tap sends two. After a successful claim the button still reads "立即领取" and can be used again.

The button should be disabled until there is a coupon to claim. It should accept only one claim at a time. After the server accepts the claim it should read "已领取" and stay disabled. A failed claim should let the user try again.

At the moment initTexts sets the confirm button's text to "立即领取" and never touches its enabled state. The button therefore looks tappable from the moment the view is inflated. claimCoupon is the only gate: it returns at once while couponSn is null, and couponSn is filled only in showCouponDetail. A tap before the presenter answers is swallowed with no feedback, while the screen suggests the action is available.

Once couponSn is set, claimCoupon has no notion of a claim being in progress or finished. Every tap builds a fresh getCouponToUser(couponSn) call. If the user taps twice quickly with couponSn set to some sn, two requests go out for that sn, and if both succeed two "领取成功!" toasts appear. After a successful claim nothing changes on screen, so the user can keep claiming the same coupon and the UI never reflects that the coupon is already theirs. That is a logic gap in this fragment's one real job, not a cosmetic issue.

The fix is to give the fragment explicit claim state. I want two booleans next to couponSn. The first, claiming, is true while a request is running. The second, claimed, is set once the server has accepted the claim. The button's look is derived from couponSn, claiming and claimed in a single place, updateClaimButton. It enables the button only when couponSn is non-null, no request is running and the coupon is not yet claimed. Its text is "已领取" when claimed and "立即领取" otherwise, so the existing label stays the default. Keeping the derivation in one method means initTexts, showCouponDetail and the request callbacks cannot drift apart.

I could instead toggle setEnabled directly at each spot: disable in claimCoupon, enable in showCouponDetail, and so on. That breaks as soon as the view is rebuilt. onCreateView calls initTexts again on a fresh view, and a button that had been disabled and relabelled would come back as "立即领取" and enabled. With the state in fields and the view recomputed from it, initTexts just calls updateClaimButton. A rebuilt view then shows "已领取" if the claim already went through, and is enabled again at once if it did not, because couponSn is kept in its field.

updateClaimButton checks confirm for null before touching it. onDestroyView unbinds, which nulls the bound views. A claim callback can arrive after that, and the method must not fail then. The check exists because the method is called from asynchronous callbacks, not as a general guard.

claimCoupon keeps its early return on a null couponSn. It also returns when claiming or claimed is already true, so a second tap during a request or after success does nothing even if it slips past the disabled button. When it proceeds, it sets claiming and refreshes the button before subscribing. The button is greyed out for the whole round trip.

The completion side goes through a small helper, finishClaim. It clears claiming and, when the claim was accepted, sets claimed, then refreshes the button. onCouponReceived and onEmpty both call it with true. Today both paths end in the same success toast, and I keep that toast and its text exactly as they are. For failure, I override onError in the anonymous ApiObserver2. The anonymous class only implements onSuccess and onEmpty today and compiles, so ApiObserver2 must already provide a concrete onError. The override calls finishClaim(false) and then super.onError(e), so whatever error handling the base observer does is preserved. It probably shows a toast. If ApiObserver2 routes an empty response through onError into onEmpty, the order still works out: false first, then true, which leaves the coupon claimed.

One lifecycle edge needs attention. The request goes through ObservableTransformers.lifecycleTransformer(this), which probably disposes the subscription when the view or fragment goes away. If that happens mid-request, neither callback fires and claiming would stay true. A rebuilt view would then show a disabled button forever. So onDestroyView resets claiming to false after unbinding. If the request was not actually disposed and completes later, finishClaim still records the result correctly, and the null check on confirm keeps it from touching the dead view.

showCouponDetail already stores couponSn, shop and category before filling the views. It now also refreshes the button right after storing them, so the button enables as the data appears. If the detail comes back with a null sn, the button simply stays disabled. That matches claimCoupon's own null check instead of offering a button that does nothing. A null present still leaves everything untouched, as today.

The doc comments need to follow the behaviour. The comment on couponSn says that while it is null claimCoupon does nothing. It should also say the button stays disabled. claimCoupon's comment should mention the single in-flight request, the claimed state and the retry after failure, while keeping the note that both a value and an empty response end in the same toast.

Some things stay as they are: the title text, the navigation handling for address_tv and icon_guide, the argument handling in newInstance and onCreate, and the request itself. The only outward difference is the button's enabled state and its "已领取" label after a successful claim. RecommendFragment keeps calling newInstance the same way, and the binding class keeps forwarding clicks to onViewClicked.

Two examples. Before any detail arrives, with couponSn null: today the button is enabled, reads "立即领取" and ignores taps. Afterwards it reads "立即领取" but is disabled. Once a detail with a non-null sn arrives and the user double-taps: today two getCouponToUser calls go out and up to two success toasts show. Afterwards the first tap sets claiming and disables the button, the second tap is ignored, and one request is sent. When it succeeds, the button reads "已领取" and stays disabled. If it fails, the button is enabled again with "立即领取". A test should pin down these transitions: disabled before the detail, enabled after a detail with an sn, disabled during a request, "已领取" after onSuccess or onEmpty, and re-enabled after onError, including after the view is destroyed and recreated.

@@ -115,13 +115,30 @@
 
     private void initTexts() {
         title.setText("推荐卷包");
-        confirm.setText("立即领取");
+        // The button stays disabled until a detail has supplied a coupon sn, and shows the
+        // claimed state again if the view is rebuilt after a successful claim.
+        updateClaimButton();
+    }
+
+    /**
+     * Enables the claim button only when a coupon sn is known, no claim request is running and the
+     * coupon has not been claimed yet; a claimed coupon reads "已领取" instead of "立即领取".
+     */
+    private void updateClaimButton() {
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(couponSn != null && !claiming && !claimed);
+        confirm.setText(claimed ? "已领取" : "立即领取");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request cut off with the view would never report back, so a rebuilt view must not
+        // inherit a running claim.
+        claiming = false;
     }
 
     /**
@@ -157,13 +174,17 @@
 
     /**
      * Claims the coupon named by couponSn, which stays null until a detail has loaded, so an early
-     * tap returns at once. The request is tied to the fragment's lifecycle, and both a returned
-     * value and an empty response end in the same success toast.
+     * tap returns at once. Only one claim request runs at a time, and once the claim is accepted
+     * the coupon is marked claimed and not requested again; a failed request allows a retry. The
+     * request is tied to the fragment's lifecycle, and both a returned value and an empty response
+     * end in the same success toast.
      */
     private void claimCoupon() {
-        if (couponSn == null) {
+        if (couponSn == null || claiming || claimed) {
             return;
         }
+        claiming = true;
+        updateClaimButton();
         ApiClient.getApiService()
                 .getCouponToUser(couponSn)
                 .compose(ObservableTransformers.lifecycleTransformer(this))
@@ -176,20 +197,52 @@
                     }
 
                     public void onCouponReceived(@NonNull String s) {
+                        finishClaim(true);
                         ToastUtil.showToast("领取成功!");
                     }
 
                     @Override
                     public void onEmpty() {
+                        finishClaim(true);
                         ToastUtil.showToast("领取成功!");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed claim leaves the coupon unclaimed, so the button is offered
+                        // again; the base observer still handles the error as before.
+                        finishClaim(false);
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
-     * Taken from the loaded detail; while it is null, claimCoupon does nothing.
+     * Ends the running claim request and, when the server accepted it, marks the coupon claimed.
+     */
+    private void finishClaim(boolean accepted) {
+        claiming = false;
+        if (accepted) {
+            claimed = true;
+        }
+        updateClaimButton();
+    }
+
+    /**
+     * Taken from the loaded detail; while it is null, claimCoupon does nothing and the claim
+     * button stays disabled.
      */
     private String couponSn;
+
+    /**
+     * True while a claim request for couponSn is running; further taps are ignored until it ends.
+     */
+    private boolean claiming;
+
+    /**
+     * Set once the server has accepted the claim, so the button stays disabled and reads "已领取".
+     */
+    private boolean claimed;
 
     private NewPresent.ShopBean shop;
     private NewPresent.CategoryBean category;
@@ -202,6 +255,8 @@
             couponSn = present.getSn();
             shop = present.getShop();
             category = present.getCategory();
+            // The claim button becomes usable as soon as a coupon sn is known.
+            updateClaimButton();
             ImageLoader.loadImage(context,
                     shop.getLogoUrl(),
                     topImage);
